The substitution rules model loses track of its rules in several odd cases. Handing it the list it gave out earlier empties the table, and replacing the rules never refreshes the view. A cell edit arriving for a row that is already gone throws. The row operations inherited from Swing's default model never touch the rules. Wanted: replacing rules is safe for any list and refreshes the table; late edits are ignored and missing rows are not editable; inherited row operations act on the rules and reject invalid positions. Otherwise users can silently lose configured rules.

The model keeps its rules in one list, and everything shown in the table is supposed to come from that list. The weak spots are all places where the list and the table can drift apart when the input is slightly unusual: a list that is really the model's own, a row that no longer exists, or a row operation that comes in through the superclass. I treat them as one problem, because the cure is the same each time: check against the rule list, change the rule list, then tell the view.

The worst case is setRules. It clears the internal list first and then walks the argument. The header comment says getRules hands out that same list, so if the argument is the model's own list, the clear empties both and the loop has nothing left to copy. With rules A, B and C, calling setRules with the result of getRules leaves zero rules today, and there is no error to hint at it.

This is not a far-fetched call. The facet editor passes getRules to state.setDeploymentSubstitutionRules, and it also fills the model from state.getDeploymentSubstitutionRules. If the state object keeps the reference it is given, which is probable but still has to be checked, then an apply followed by a reload from that state feeds the live list straight back in. The model should not depend on how the state stores things.

I considered testing whether the argument is the same object as the field and returning early. That covers the plain case but not a view such as a subList of the live list, which breaks as soon as the backing list is cleared. Taking a snapshot of the argument before clearing handles both with one rule. With A, B and C passed back in, the snapshot holds three rules, the list is cleared and refilled, and the table ends up with A, B and C again. The internal list is still the same object, so anyone holding it keeps the live store.

The second gap in setRules is that it fires nothing, and the header comment even records it as the exception. A visible table then has no reason to repaint, and a row sorter, if one is attached, keeps indices for the old row count. Firing fireTableDataChanged after the refill is the right event, since any row may differ. A caller will notice that the selection is cleared on a visible table, which is reasonable when all rows are replaced. If the editor already refreshes the table by itself, the second notification is harmless.

Next is setValueAt. It starts with substitutionRules.get(rowIndex), so a row outside the list throws IndexOutOfBoundsException. Swing can produce such a call: removing a row does not by itself end an edit in progress in a JTable, and the editor delivers its value later using the row it started with. With three rules, an edit open on row 2 and that row removed, the late call is setValueAt("x", 2, 0) against a list of two, and it throws.

Ignoring that call is better than throwing, because the rule the text belonged to is gone and the user has nothing to correct. It also matches removeRule, whose comment already says that indices outside the list are ignored with no event and no error. With the check in place, the same call returns at once, both remaining rules are untouched and no cell event is fired. Since the row is checked first, a missing row combined with an invalid column is now ignored too; an invalid column on an existing row still throws IllegalArgumentException.

There is a limit I accept. If a middle row is removed while it is being edited, the next rule moves into that index, and the late value lands on it. The model only receives an index and cannot tell the difference, so stopping the edit before removal has to be the table owner's job. For the same family of stale indices, isCellEditable should answer false when the row does not exist. I keep the column lookup ahead of that check, so an invalid column goes through valueOf exactly as before.

The third group is what DefaultTableModel brings along. Its row operations work on an internal data vector, whereas getRowCount here reports the rule list. The two never meet. Calling setRowCount(0) with three rules shrinks the unused vector and announces that rows 0 to 2 are deleted, yet all three rules stay. Calling addRow on an empty model throws before any inserted row is announced, and calling it with rules present fails too, since the position lies beyond the end of the empty vector. The removeRow operation always fails for the same reason.

One option is to extend AbstractTableModel instead, which would make these operations disappear. That is tidier on paper, but it changes the public type and would break any code that treats the model as a DefaultTableModel. Overriding the operations keeps the type and makes them mean what their names say. Only a few overrides are needed, because Swing routes both addRow forms and the array form of insertRow through the Vector form of insertRow, and setRowCount through setNumRows. The parameter stays a raw Vector, since that overrides the method whether the platform declares it raw or with a wildcard.

For invalid positions these overrides throw ArrayIndexOutOfBoundsException, which is what Swing's contract leads callers to expect, so the lenient behaviour of removeRule does not leak into removeRow. In insertRow a position equal to the current size is valid, as it means append. The new rule is filled completely before it enters the list, so a cell of the wrong type throws ClassCastException and leaves the model as it was. Missing or null cells keep a new rule's defaults, and cells beyond the last column are ignored.

Moving a block needs care about what the target means. In Swing, the target is the index the first moved row has afterwards. Taking the block out and inserting it at that index gives exactly this: for A, B, C, D, moveRow(0, 1, 2) removes A and B, leaves C and D, and inserts at 2, giving C, D, A, B. The target end, 3 here, must be an existing row as well, so I check it before anything changes. The update event spans from the lower of the two starts to the higher of the two ends.

To let insertRow reuse the column switch, I move it out of setValueAt into a private helper that writes one value into a given rule. The casts and the false default for a null checkbox stay in the switch, so ordinary editing behaves the same. The cell event then fires from setValueAt right after the helper returns, which keeps it unreachable when a column is invalid or a cast fails. A second small helper answers whether a row exists, so that every check uses the same bounds.

Tests should pin the list reuse first: setRules(getRules()) keeps all rules in order, fires one data event and leaves getRules returning the same object. Then a late setValueAt changes nothing and fires nothing, while an invalid column on an existing row still throws. For the inherited operations, setRowCount should shrink and grow the rules, addRow should append a rule with its cells, moveRow should give C, D, A, B in the example, and removeRow(-1) should throw without touching the list. Column operations such as addColumn stay out of this, because the columns are fixed by the enum.

@@ -4,13 +4,16 @@
  * valueOf(int). Cell values are read and written with a switch over the COLUMN_ constants, so
  * those constants and the enum's index mapping must stay in step. The rules live in a list the
  * model owns, and getRules hands out that same list, so edits made in the table are visible to
- * whoever holds it. Each mutator except setRules fires the matching table event so the view
- * repaints.
+ * whoever holds it. Each mutator fires the matching table event so the view repaints. The row
+ * operations inherited from DefaultTableModel are overridden to work on the rule list as well,
+ * because the superclass would otherwise change its own data vector, which this model never
+ * shows.
  */
 package com.raldevo.intellij.settings.module;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -36,12 +39,15 @@
     /**
      * Copies the given rules into the existing list instead of keeping the caller's list, so later
      * changes to the caller's list do not reach the table; the rule objects themselves are shared.
+     * The given list may be the one handed out by getRules, in which case the rules are kept.
      */
     void setRules(@NotNull List<SubstitutionRule> substitutionRules) {
+        // The argument may be this model's own list or a view of it, so it has to be read
+        // completely before the list is cleared.
+        List<SubstitutionRule> newRules = new LinkedList<SubstitutionRule>(substitutionRules);
         this.substitutionRules.clear();
-        for (SubstitutionRule substitutionRule : substitutionRules) {
-            this.substitutionRules.add(substitutionRule);
-        }
+        this.substitutionRules.addAll(newRules);
+        fireTableDataChanged();
     }
 
     List<SubstitutionRule> getRules() {
@@ -59,7 +65,7 @@
 
     public void removeRule(int rowIndex) {
         // Indices outside the list, such as -1, are ignored with no event and no error.
-        if (rowIndex >= 0 && rowIndex < this.substitutionRules.size()) {
+        if (hasRule(rowIndex)) {
             this.substitutionRules.remove(rowIndex);
             fireTableRowsDeleted(rowIndex, rowIndex);
         }
@@ -74,6 +80,78 @@
         }
     }
 
+    /**
+     * Inserts a rule built from the given cells, in column order. Missing or null cells keep the
+     * defaults of a new rule, and cells beyond the last column are ignored. The other insertRow
+     * and both addRow methods of the superclass end up here.
+     */
+    @Override
+    public void insertRow(int row, Vector rowData) {
+        // A row equal to the current size appends.
+        if (row < 0 || row > substitutionRules.size()) {
+            throw new ArrayIndexOutOfBoundsException("Invalid row index " + row);
+        }
+        // The rule is filled before it is added, so a cell of the wrong type leaves the list alone.
+        SubstitutionRule substitutionRule = new SubstitutionRule("", "", "", false);
+        int cellCount = rowData != null ? Math.min(rowData.size(), getColumnCount()) : 0;
+        for (int columnIndex = 0; columnIndex < cellCount; columnIndex++) {
+            Object cell = rowData.get(columnIndex);
+            if (cell != null) {
+                storeValue(substitutionRule, cell, columnIndex);
+            }
+        }
+        substitutionRules.add(row, substitutionRule);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Unlike removeRule, this keeps the superclass contract and throws for a row that does not
+     * exist.
+     */
+    @Override
+    public void removeRow(int row) {
+        if (!hasRule(row)) {
+            throw new ArrayIndexOutOfBoundsException("Invalid row index " + row);
+        }
+        removeRule(row);
+    }
+
+    /**
+     * Moves the rules from start to end, both inclusive, so that the first of them ends up at
+     * index to.
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        int targetEnd = to + (end - start);
+        if (start > end || !hasRule(start) || !hasRule(end) || !hasRule(to) || !hasRule(targetEnd)) {
+            throw new ArrayIndexOutOfBoundsException("Invalid move of rows " + start + " to " + end + " to index " + to);
+        }
+        List<SubstitutionRule> block = substitutionRules.subList(start, end + 1);
+        List<SubstitutionRule> movedRules = new LinkedList<SubstitutionRule>(block);
+        block.clear();
+        substitutionRules.addAll(to, movedRules);
+        fireTableRowsUpdated(Math.min(start, to), Math.max(end, targetEnd));
+    }
+
+    /**
+     * Drops rules from the end or appends new ones until the given count is reached. The
+     * superclass routes setRowCount through this method.
+     */
+    @Override
+    public void setNumRows(int rowCount) {
+        if (rowCount < 0) {
+            throw new ArrayIndexOutOfBoundsException("Invalid row count " + rowCount);
+        }
+        int oldRowCount = getRowCount();
+        if (rowCount < oldRowCount) {
+            substitutionRules.subList(rowCount, oldRowCount).clear();
+            fireTableRowsDeleted(rowCount, oldRowCount - 1);
+        }
+        while (getRowCount() < rowCount) {
+            addRule();
+        }
+    }
+
     public int getColumnCount() {
         // Four columns, one per enum constant.
         return SubstitutionRuleField.values().length;
@@ -95,7 +173,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         SubstitutionRuleField field = SubstitutionRuleField.valueOf(columnIndex);
-        return field.isEditable();
+        // A row that is already gone cannot be edited, whatever its column says.
+        return hasRule(rowIndex) && field.isEditable();
     }
 
     @Override
@@ -121,7 +200,20 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        SubstitutionRule substitutionRule = substitutionRules.get(rowIndex);
+        // A cell editor can deliver its value after its row was removed; there is no rule left to
+        // change then, so the value is dropped without an event.
+        if (!hasRule(rowIndex)) {
+            return;
+        }
+        storeValue(substitutionRules.get(rowIndex), aValue, columnIndex);
+        // Reached only after a successful set; an invalid column throws before this point.
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Writes one cell value into the given rule without firing an event.
+     */
+    private void storeValue(SubstitutionRule substitutionRule, Object aValue, int columnIndex) {
         switch (columnIndex) {
             case COLUMN_FILENAME_PATTERN:
                 // Values are cast directly, so a non-String value for a text column throws
@@ -145,8 +237,10 @@
             default:
                 throw new IllegalArgumentException("Invalid column index " + columnIndex);
         }
-        // Reached only after a successful set; an invalid column throws before this point.
-        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    private boolean hasRule(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < substitutionRules.size();
     }
 
     public enum SubstitutionRuleField {
